Two Tomcat data sources can be configured with the same pool name. Each then reports its own connection counts and limits under identical attributes, so one collection holds competing values for the same series and neither describes the name as a whole. Data sources that share a pool name should be reported together: used, idle, minimum idle, maximum idle, maximum and pending values should each be the total across them. Closing one of them should leave the others reporting, and readings should stop once the last is closed. A data source with a unique pool name must report exactly what it does now.

Today the registration map is keyed by the DataSourceProxy, and computeIfAbsent builds one batch callback per key. That stops a single data source from getting two callbacks, but the readings are not labelled by data source. They are labelled by the pool name passed to DbConnectionPoolMetrics.create. Nothing here stops two data sources from carrying the same name, and in that case two callbacks record onto the same instruments with equal attributes.

Take two data sources both named orders-pool, the first with 3 active and 2 idle connections, the second with 1 active and 4 idle. In one collection the present callbacks record 3 and 1 for the used state, and 2 and 4 for the idle state. What becomes of two values for one series is left to the metrics SDK; probably one is dropped or they are merged by some rule that this class does not control. I want the result decided here: 4 used and 6 idle.

The identity of a callback should therefore match the identity of the series, which is the pool name. I keep one map from data source to pool name and a second from pool name to callback. A registration records the name first and then creates a callback only if that name has none. Because the name goes in first, the new callback finds at least that data source the first time it runs.

Adding a distinguishing attribute per data source would also separate the series, but it would change the labels for everybody, including the common case of unique names, and existing dashboards may rest on those. Keeping only the first data source under a name would hide real connections. Totals keep the labels as they are, and they suit the limits too: if the two pools allow 10 and 20 active connections, 30 is the right ceiling to set against the summed used count. The same reasoning holds for the idle bounds and for the wait count.

The name has to be remembered rather than asked for again. The callback already fixes its label at registration, and unregisterMetrics is called around the closing of a data source, when the pool name may no longer be readable; that would have to be checked, and storing the name avoids depending on it. It also means that a name changed after registration cannot leave a callback behind. One assumption comes with this: the concurrent maps reject a null name. Tomcat probably always assigns a default one, but that deserves a check.

Removal changes most in meaning. At present removing a data source always closes its callback, which would be wrong once a callback is shared. Now the data source leaves the name map, and the callback is closed only when no remaining entry has that name. In the example, closing the second data source takes the next readings from 4 and 6 back to 3 and 2, and closing the first then ends the series. Unregistering something that was never registered still does nothing.

Two maps have to agree, so a concurrent map alone is no longer enough: one thread could be closing the last data source of a name while another registers a new one under it, and the newcomer could end up without a callback. I make both public methods synchronized to rule that out. The callback's own iteration over the name map does not take that lock; the map stays concurrent so it can be walked while data sources come and go. A collection that falls between the removal of the last entry and the close can record zeros, which is acceptable for a pool that is being closed.

There is a small cost in isolation. If reading one data source throws, the remaining readings for every data source of that name are lost for that collection, where today only its own would be. I accept that, because a partial total presented as the whole would be misleading. The instrumentation calls registerMetrics and unregisterMetrics with a single data source, and both keep their parameters and void return, so nothing changes for it.

A test should register two data sources with the same pool name and different counts and limits, and expect one point per series holding the sums. It should then unregister one and expect the other's values alone, and unregister the other and expect no further readings. Registering the same data source twice must not double its values, and a uniquely named one with 3 active and 2 idle connections must still give 3 and 2.

@@ -1,8 +1,8 @@
 /*
- * Keeps one batch callback of connection pool gauges per Tomcat data source, held in a concurrent
- * map keyed by the proxy object. registerMetrics creates a callback only for a data source not yet
- * in the map. unregisterMetrics removes that callback and closes it, which stops the readings.
- * While a callback is registered, each collection reads the pool's live counts and limits.
+ * Keeps one batch callback of connection pool gauges per pool name, shared by all Tomcat data
+ * sources of that name. registerMetrics creates a callback only for a name that has none yet.
+ * unregisterMetrics drops a data source from the totals and closes the callback with the last one.
+ * While a callback is registered, each collection adds up the live counts and limits of its pools.
  */
 package io.opentelemetry.javaagent.instrumentation.tomcat.jdbc;
 
@@ -13,6 +13,7 @@
 import io.opentelemetry.instrumentation.api.incubator.semconv.db.DbConnectionPoolMetrics;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToLongFunction;
 import org.apache.tomcat.jdbc.pool.DataSourceProxy;
 
 /** The connection pool metrics of a Tomcat JDBC pool, from its creation until it is closed. */
@@ -21,20 +22,22 @@
   private static final String INSTRUMENTATION_NAME = "io.opentelemetry.tomcat-jdbc";
 
   // a pool is created once per data source; createPool() returns the existing pool afterwards
-  private static final Map<DataSourceProxy, BatchCallback> dataSourceMetrics =
-      new ConcurrentHashMap<>();
+  // each data source maps to its pool name as read at registration
+  private static final Map<DataSourceProxy, String> poolNames = new ConcurrentHashMap<>();
 
-  public static void registerMetrics(DataSourceProxy dataSource) {
-    // computeIfAbsent makes a repeated registration of the same data source a no-op, so one pool
-    // never gets two callbacks.
-    dataSourceMetrics.computeIfAbsent(dataSource, TomcatConnectionPoolMetrics::createMeters);
+  private static final Map<String, BatchCallback> poolMetrics = new ConcurrentHashMap<>();
+
+  public static synchronized void registerMetrics(DataSourceProxy dataSource) {
+    // computeIfAbsent makes a repeated registration of the same data source a no-op, and data
+    // sources with the same pool name share one callback.
+    String poolName = poolNames.computeIfAbsent(dataSource, DataSourceProxy::getPoolName);
+    poolMetrics.computeIfAbsent(poolName, TomcatConnectionPoolMetrics::createMeters);
   }
 
-  private static BatchCallback createMeters(DataSourceProxy dataSource) {
+  private static BatchCallback createMeters(String poolName) {
     // The pool name labels every reading, as the pool.name="orders-pool" check in the test shows.
     DbConnectionPoolMetrics metrics =
-        DbConnectionPoolMetrics.create(
-            GlobalOpenTelemetry.get(), INSTRUMENTATION_NAME, dataSource.getPoolName());
+        DbConnectionPoolMetrics.create(GlobalOpenTelemetry.get(), INSTRUMENTATION_NAME, poolName);
 
     ObservableLongMeasurement connections = metrics.connections();
     ObservableLongMeasurement minIdleConnections = metrics.minIdleConnections();
@@ -51,13 +54,14 @@
     // points, 3 and 2.
     return metrics.batchCallback(
         () -> {
-          connections.record(dataSource.getActive(), usedConnectionsAttributes);
-          connections.record(dataSource.getIdle(), idleConnectionsAttributes);
-          minIdleConnections.record(dataSource.getMinIdle(), attributes);
-          maxIdleConnections.record(dataSource.getMaxIdle(), attributes);
-          maxConnections.record(dataSource.getMaxActive(), attributes);
+          connections.record(sum(poolName, DataSourceProxy::getActive), usedConnectionsAttributes);
+          connections.record(sum(poolName, DataSourceProxy::getIdle), idleConnectionsAttributes);
+          minIdleConnections.record(sum(poolName, DataSourceProxy::getMinIdle), attributes);
+          maxIdleConnections.record(sum(poolName, DataSourceProxy::getMaxIdle), attributes);
+          maxConnections.record(sum(poolName, DataSourceProxy::getMaxActive), attributes);
           // The pool's wait count is reported as the pending-request gauge.
-          pendingRequestsForConnection.record(dataSource.getWaitCount(), attributes);
+          pendingRequestsForConnection.record(
+              sum(poolName, DataSourceProxy::getWaitCount), attributes);
         },
         connections,
         minIdleConnections,
@@ -66,8 +70,20 @@
         pendingRequestsForConnection);
   }
 
-  public static void unregisterMetrics(DataSourceProxy dataSource) {
-    BatchCallback callback = dataSourceMetrics.remove(dataSource);
+  private static long sum(String poolName, ToLongFunction<DataSourceProxy> reading) {
+    return poolNames.entrySet().stream()
+        .filter(entry -> entry.getValue().equals(poolName))
+        .mapToLong(entry -> reading.applyAsLong(entry.getKey()))
+        .sum();
+  }
+
+  public static synchronized void unregisterMetrics(DataSourceProxy dataSource) {
+    String poolName = poolNames.remove(dataSource);
+    // The callback is shared, so only the last data source of a pool name closes it.
+    if (poolName == null || poolNames.containsValue(poolName)) {
+      return;
+    }
+    BatchCallback callback = poolMetrics.remove(poolName);
     if (callback != null) {
       callback.close();
     }
